A direct-link upload rule held in the helper's cache can only reach the rule table while that table is empty. If the table already has rules, the cached rule stays in the cache and this class offers no way to move it across, so a user's own rule can stay stranded.

Please make it possible to bring the cached rule in alongside existing rules on request. Stored rules, their order and the chosen default must not change, and a cached rule must never be discarded unless the table holds it. The caller should learn whether it worked. The existing startup import should behave as it does today.

Today backupRule reads the cached rule with DirectLinkUploadHelper.getRule(), returns if there is none, and then does its work only when ruleDao.getCount() is 0. In that case it inserts the rule with sortOrder 0 and isDefault true, and calls removeRuleCache(). When the count is anything else, nothing happens and nothing is reported. The cached rule stays where it is, and every later call ends the same way for as long as the table has rows.

The upload view model calls backupRule() as part of its setup, followed by initRulesIfEmpty() and initDefaultRule(). I don't want that sequence to start importing into a populated table by itself, because a rule would then appear without the user asking for it. So backupRule keeps its signature and its empty-table condition, and the wider import becomes a separate function, importCachedRule. A Boolean parameter on backupRule would also work, but its KDoc describes the empty-table case, and a separate name makes the call site clearer.

The two paths should still share one insert. If importCachedRule derives sortOrder and isDefault from the rows it finds, an empty table gives sortOrder 0 and isDefault true, which are exactly the values backupRule writes now. backupRule can then check the count and delegate. The only shift is that the count is checked before the cache is read, which makes no difference to what ends up stored: with no cached rule, or with a populated table, it still writes nothing.

For a populated table the new row has to go last and must not be flagged default. Using the number of rows as sortOrder is tempting, but it breaks once the values have gaps. Take three stored rules with sortOrder 0, 1 and 4, and a cached rule whose upload URL is not among them. At present backupRule leaves the table alone and the cached rule stays cached. With the row count, the import would get 3 and land before the rule at 4. With the highest sortOrder plus one it gets 5, isDefault is false, the cache is cleared and the result is true.

The delicate case is a stored rule with the same upload URL. I don't know whether the table enforces unique URLs or how insert resolves a conflict, so inserting a second row with that URL could probably fail or replace the user's stored rule. I therefore insert only when no stored row has the URL. If a stored row also matches on downloadUrlRule, summary and compress, the cached copy is redundant, so clearing it and returning true is safe. If the URL matches but any of those fields differ, the function returns false and touches neither the table nor the cache.

Suppose the stored rule and the cached rule share a URL and a download rule, but the stored one has compress false and the cached one has compress true. Treating them as equal would silently drop the user's compress setting. Under the strict comparison both survive, and the caller gets false and can tell the user. False also covers the case with no cached rule at all, which is acceptable because in both cases nothing was imported.

Clearing the cache remains the last step. If the insert throws, the cached rule is still there. If the insert succeeds but clearing the cache fails, a later importCachedRule call finds the identical row, skips the insert and clears the cache, so repeating the call does not create a duplicate. The summary at the top of the file also needs a sentence, since it should now mention an import that can write to a table with rows in it.

Tests should pin down five cases. An empty table with a cached rule must give sortOrder 0, isDefault true and an empty cache through backupRule. A populated table must be left untouched by backupRule, with the cached rule still present. The gap example must produce sortOrder 5 with the existing default unchanged. An identical stored rule must yield true without a second row, and a conflicting one must yield false with the cache intact.

@@ -4,6 +4,8 @@
  * rewrites that rule to the current values, marks it default and sets a preference flag, so later
  * calls return early while the stored row still matches. initRulesIfEmpty and backupRule write
  * only when the rule table is empty, seeding from the helper's list or its cached rule.
+ * importCachedRule also works on a table that has rules: it appends the cached rule as a
+ * non-default one and leaves the stored rules alone.
  * getDefaultRule falls back to the first listed rule when none is flagged default.
  */
 package io.legado.app.model.upload
@@ -131,23 +133,49 @@
      * 规则表为空时导入缓存中的规则，并清除缓存
      */
     suspend fun backupRule() {
+        // If the table already has rules, the cached rule stays until importCachedRule is called.
+        if (ruleDao.getCount() == 0) {
+            importCachedRule()
+        }
+    }
+
+    /**
+     * 导入缓存中的规则，规则表不为空时追加到末尾，不改变默认规则
+     * @return 规则表已包含缓存中的规则且缓存已清除时返回 true；
+     * 没有缓存的规则，或已有上传地址相同但内容不同的规则时返回 false
+     */
+    suspend fun importCachedRule(): Boolean {
         // With no cached rule there is nothing to import.
-        val r = DirectLinkUploadHelper.getRule() ?: return
-        if (ruleDao.getCount() == 0) {
+        val r = DirectLinkUploadHelper.getRule() ?: return false
+        val rules = ruleDao.getAll()
+        val sameUrlRules = rules.filter { it.uploadUrl == r.uploadUrl }
+        if (sameUrlRules.isEmpty()) {
+            // One past the highest sortOrder, since the stored values may have gaps; an empty
+            // table gives 0.
+            val nextOrder = (rules.maxOfOrNull { it.sortOrder } ?: -1) + 1
             ruleDao.insert(
                 DirectLinkUploadRule(
                     uploadUrl = r.uploadUrl,
                     downloadUrlRule = r.downloadUrlRule,
                     summary = r.summary,
                     compress = r.compress,
-                    sortOrder = 0,
-                    isDefault = true
+                    sortOrder = nextOrder,
+                    isDefault = rules.isEmpty()
                 )
             )
-            // The cache is cleared only after an import; if the table already has rules, the
-            // cached rule stays.
-            DirectLinkUploadHelper.removeRuleCache()
+        } else {
+            val alreadyStored = sameUrlRules.any {
+                it.downloadUrlRule == r.downloadUrlRule &&
+                        it.summary == r.summary &&
+                        it.compress == r.compress
+            }
+            // A stored rule with the same upload URL but other values is not overwritten, and the
+            // cached rule is kept.
+            if (!alreadyStored) return false
         }
+        // The cache is cleared only once the table holds the cached rule.
+        DirectLinkUploadHelper.removeRuleCache()
+        return true
     }
 
     companion object {
